Every throwFailure method throws a checked Exception only to catch it on the next line and wrap it. This detour hides what the method is for. Each should produce the same wrapped failure directly, with the same type, message and cause as today.

Each throwFailure method opens a try block, throws a new Exception("Failed"), catches it as e, and throws new RuntimeException(e). The try/catch does no work. It exists only to turn a checked exception into an unchecked one, and here the checked exception never comes from a call that might fail. It is built on the spot. A reader has to follow a throw into its own catch to see that the method always ends with a RuntimeException whose cause is that Exception. The comment in throwFailure even has to explain that the Exception is "created and caught within this method", which is the awkwardness itself.

The direct form is to construct the Exception and pass it as the cause: throw new RuntimeException(new Exception("Failed")). I considered keeping the try/catch and only making the comments clearer. The construct would still suggest a real failure path where none exists. A shared helper for the seven identical bodies would go further than this change needs. Replacing each body in place keeps every method's shape and signature as it is.

What a caller sees stays the same. The escaping type is still RuntimeException. Its cause is still an Exception with message "Failed". Because RuntimeException(Throwable) takes its message from the cause, the outer message is still "java.lang.Exception: Failed", as the comment in throwFailure5 says. No checked exception leaves any method, so no throws clause appears. The cause's stack trace is still filled at construction inside the same method. The comment in throwFailure becomes false as written, so I reword it to say the Exception is handed straight in as the cause.

For example, calling throwFailure2 today gives a RuntimeException with message "java.lang.Exception: Failed" and getCause().getMessage() equal to "Failed". With the new body it gives exactly the same. A test should call each of throwFailure through throwFailure7 and assert three things: the thrown type is RuntimeException, the cause is an instance of Exception, and the cause's message is "Failed".

@@ -55,17 +55,13 @@
     }
 
     void throwFailure() {
-        try {
-            // The checked Exception is created and caught within this method, so callers need not
-            // handle it. What escapes is a RuntimeException with that Exception as its cause.
-            throw new Exception("Failed");
-        } catch (Exception e) {throw new RuntimeException(e);}
+        // The checked Exception is never thrown on its own; it is passed straight in as the cause
+        // of the RuntimeException that escapes, so callers need not handle it.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {throw new RuntimeException(e);}
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void spinLoop2() {
@@ -74,9 +70,7 @@
     }
 
     void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {throw new RuntimeException(e);}
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void compareClock2() {
@@ -118,9 +112,7 @@
     }
 
     void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {throw new RuntimeException(e);}
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date newDate5() {
@@ -165,15 +157,11 @@
     void throwFailure5() {
         // Wrapping keeps the original message "Failed" reachable through getCause().getMessage(),
         // while the outer exception's own message is "java.lang.Exception: Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {throw new RuntimeException(e);}
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {throw new RuntimeException(e);}
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void compareClock5() {
@@ -239,9 +227,7 @@
     }
 
     void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {throw new RuntimeException(e);}
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void spinLoop5() {
